When the collector of a continuous scan cancels or stops early, scanning carries on until the timeout, holding the scanner and keeping the caller waiting. It should end once any read in progress finishes, leaving the scanner closed and ready for another scan.

The loop in `scanCodes` never notices cancellation. After an empty read it goes straight to `continue`, and after a delivered code it calls `sleepQuietly(1000L)`, which blocks the thread instead of suspending. `trySend` does not suspend either, and its result is ignored, so a cancelled channel changes nothing. The only ways out are the `!scanning` check and the timeout. Because `channelFlow` waits for its producer to finish, a collector that leaves early is held until then, and `closeScanner()` only runs after the loop.

Take a 60-second timeout and a collector that stops after the first code, two seconds in. At present the loop keeps reading for roughly another 58 seconds before `closeScanner()` runs. With a cancellable pause, the cancellation arrives during the one-second wait and the scanner is closed right away. If the collector instead cancels during a read that comes back empty, `ensureActive()` throws before the next attempt. The read in progress still finishes, since it is a blocking call, and I accept that delay.

`delay(1000L)` keeps the same pause length, and `ensureActive()` covers the branch that skips the pause. Testing `isActive` and leaving the loop normally would also work, but it would fall through to `channel.close(ScanTimeoutException)`, and a cancellation is not a timeout. Since both calls throw, a `closeScanner()` placed after the loop would be skipped. I therefore move it to a `finally` around the `collect` call in `continuousScan`, which runs after the inner producer has ended, whatever the cause. It does not suspend, so it still works in a cancelled coroutine.

Timeouts and external stops still close the channel with `ScanTimeoutException` and `ScannerNotConnectedException`, and the scanner is still closed before that failure leaves the flow. Tests should pin down that taking one code returns well before a long timeout, that cancelling during empty reads stops further reads, that a second scan can start afterwards, and that an uncancelled scan still fails with the timeout.

@@ -23,6 +23,8 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
@@ -79,9 +81,14 @@
 
             Ddi.ddi_ddi_sys_init()
 
-            // scanCodes always ends by closing its channel with an exception, so collect rethrows
-            // that cause and this flow fails with it after the last Success.
-            scanCodes(settings.timeout).collect { data -> this.send(OneTimeSettings.Success(data)) }
+            // Unless it is cancelled, scanCodes ends by closing its channel with an exception, so
+            // collect rethrows that cause and this flow fails with it after the last Success.
+            try {
+                scanCodes(settings.timeout).collect { data -> this.send(OneTimeSettings.Success(data)) }
+            } finally {
+                // also reached when the collector cancels, so the scanner is free for the next scan
+                closeScanner()
+            }
         }
     }
 
@@ -96,14 +103,17 @@
                 if (result.isNullOrEmpty()) {
                     // no result yet - keep looking for a result until the timeout
                     if (scanning) {
+                        // nothing on this path suspends, so cancellation has to be checked here
+                        ensureActive()
                         continue
                     }
                 } else {
                     // trySend never suspends; if the channel buffer is full, the code is dropped.
                     this.trySend(result)
                 }
-                // Pauses one second after each delivered code before the next read.
-                sleepQuietly(1000L)
+                // Pauses one second after each delivered code before the next read; a cancelled
+                // collector ends the pause and the loop at once.
+                delay(1000L)
                 if (!scanning) {
                     // the scanner was stopped externally
                     channel.close(ScannerNotConnectedException)
@@ -113,7 +123,6 @@
             // Closing a channel that is already closed has no effect, so after the break the
             // not-connected cause stands; otherwise the loop ended on timeout.
             channel.close(ScanTimeoutException)
-            closeScanner()
         }
     }
 
